The camera settings screen assumes a camera is already selected. If it opens with no selection, reading the motion sensitivity for the seek bar and the on/off toggle fails straight away. Dragging the seek bar or tapping the toggle without a camera also tries to write a sensitivity to a camera that does not exist. The screen should open cleanly in that state, with the sensitivity controls at zero and off. It should tell the user to pick a camera from the list first, and it should not send a sensitivity change until a camera is selected.

In `onCreate`, the sensitivity controls read `APList.selectedCamera.ydzc_sensitivity` twice: once to set `seek2`, and once to choose between `toggle1` and `toggle2` and set `iv_hm_b`. Neither read checks for a missing camera, even though `onfresh()` is called a few lines later and does check `APList.selectedCamera != null`. So the notification marks are written to cope with no selection, but the screen never reaches them. It throws on the seek bar line first.

The same gap exists in the two write paths. `onStopTrackingTouch` passes the final progress to `APList.set_ydzc` without checking for a camera. `onhmbhlx` calls `APList.set_ydzc` and then reads `APList.selectedCamera.ydzc_sensitivity` to reload the seek bar. Its own comment even says a camera must be selected, but nothing enforces that or tells the user. Whether `set_ydzc` itself tolerates a null selection still has to be checked. The read in `onhmbhlx` certainly does not. The screen is opened from another activity by a plain intent, so the selection is whatever the shared static holds at that moment, and nothing guarantees it is set.

I want one check that answers "is there a camera?" and reports the problem to the user when there is not. I will write it as a small private method that returns true when `APList.selectedCamera` is set. When it is not, the method shows a short `Toast` asking the user to select a camera from the list first, and returns false. Every sensitivity path can then call the same method and bail out the same way. A plain inline null test would leave the user staring at a control that silently does nothing. A check that throws would turn a recoverable state into a crash. The list is one tap away through the top-right button, and `onItemClick` already reloads the seek bar and toggle once a camera is picked. So a message pointing there is the right recovery.

In `onCreate` I compute a local `sensitivity` that stays 0 unless the check passes, and then drive both the seek bar and the toggle from it. With no camera the seek bar shows 0, the toggle shows `toggle2`, and `iv_hm_b` is false. The message appears once. `onfresh()` then hides all four marks, as it already does for a null selection. With a camera whose `ydzc_sensitivity` is 30, the result is the same as today: progress 30, `toggle1`, flag true. Setting progress still fires no listener, because the listener is attached only afterwards, so nothing is written back to the camera.

In `onStopTrackingTouch`, when the check fails, I reset the bar to 0 and the toggle to off before returning. Otherwise the user could leave the bar at, say, 70 with the toggle showing on, even though nothing was stored. Today, a drag ending at 70 with no camera calls `set_ydzc(70)` and sets `toggle1`. With the check in place, the same drag shows the message, snaps back to 0 and `toggle2`, and writes nothing. With a camera selected, the behaviour is unchanged: `set_ydzc(70)` and `toggle1`.

In `onhmbhlx`, the check runs before anything else and returns early. That way the image, `iv_hm_b` and the seek bar all stay untouched, and the flip of `iv_hm_b` at the end cannot drift out of step with what is shown. Its comment about needing a selected camera becomes false, so I rewrite it to describe the message instead. I also update the comment above `onStopTrackingTouch`, so neither comment claims something the code no longer does.

I leave the `onimg` handlers alone. They already guard the selection, and the task is about the sensitivity controls. `onItemClick` only assigns a non-null camera, so it needs nothing. The new `Toast` use needs an import from `android.widget`, which fits with the file's other widget imports. The message is a literal, because I cannot assume a string resource exists.

A test should open the screen with `APList.selectedCamera` null and confirm that it does not crash. It should confirm the seek bar reads 0, the toggle shows off, and the message appears. Then it should end a drag and tap the toggle, confirming that `set_ydzc` is never called and the controls stay at zero and off. After a camera with sensitivity 30 is picked from the list, a drag ending at 70 should call `set_ydzc(70)` exactly once and show the toggle as on.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotor.psdcamera.adapter.VideoListAdapter;
 
@@ -75,14 +76,21 @@
         tv3=(TextView)findViewById(R.id.textView3);
         tv4=(TextView)findViewById(R.id.textView4);
         seek2=(SeekBar)findViewById(R.id.seekBar2);
+        // Without a selected camera the seek bar and toggle start at zero and off, and the user
+        // is told to pick a camera, instead of reading sensitivity from a missing camera.
+        int sensitivity = 0;
+        if (checkSelectedCamera())
+        {
+            sensitivity = APList.selectedCamera.ydzc_sensitivity;
+        }
         // Setting the progress here also fires onProgressChanged, which is empty, so nothing is
         // written back to the camera.
-        seek2.setProgress(APList.selectedCamera.ydzc_sensitivity);
+        seek2.setProgress(sensitivity);
         seek2.setOnSeekBarChangeListener(this);
         iv_hm = (ImageView)findViewById(R.id.more2);
         // The toggle image and its flag are derived from sensitivity rather than stored
         // separately: above zero shows toggle1 and sets iv_hm_b true, zero or less shows toggle2.
-        if(APList.selectedCamera.ydzc_sensitivity > 0)
+        if(sensitivity > 0)
         {
             iv_hm.setImageResource(R.drawable.toggle1);
             iv_hm_b = true;
@@ -260,11 +268,34 @@
     }
 
     /**
+     * Returns true when a camera is selected; otherwise tells the user to pick one from the
+     * camera list and returns false, so the caller writes nothing through APList.
+     */
+    private boolean checkSelectedCamera()
+    {
+        if (APList.selectedCamera != null)
+        {
+            return true;
+        }
+        Toast.makeText(this, "Please select a camera from the list first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Only the end of a drag is committed, so set_ydzc runs once per gesture rather than once per
-     * step; the toggle then follows, on when the final value is above zero.
+     * step; the toggle then follows, on when the final value is above zero. Without a selected
+     * camera nothing is written: the user is told to pick one and the bar and toggle go back to
+     * zero and off.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!checkSelectedCamera())
+        {
+            seekBar.setProgress(0);
+            iv_hm_b = false;
+            iv_hm.setImageResource(R.drawable.toggle2);
+            return;
+        }
         APList.set_ydzc(seekBar.getProgress());
         iv_hm_b = seekBar.getProgress() > 0;
         iv_hm.setImageResource(iv_hm_b ? R.drawable.toggle1 : R.drawable.toggle2);
@@ -277,11 +308,15 @@
     boolean iv_hm_b=false;
     /**
      * Switching off writes 0 and switching on writes a fixed 50; the seek bar is then reloaded
-     * from the camera's ydzc_sensitivity and the flag flipped last. It reads APList.selectedCamera
-     * directly, so a camera must be selected.
+     * from the camera's ydzc_sensitivity and the flag flipped last. Without a selected camera the
+     * user is told to pick one and the toggle, flag and seek bar stay as they are.
      */
     public void onhmbhlx(View view)
     {
+        if (!checkSelectedCamera())
+        {
+            return;
+        }
         if(iv_hm_b == true)
         {
             APList.set_ydzc(0);
